When a library item in the search results fails to open, the loading indicator just disappears and nothing is recorded. Leave a warning in the device log that says which item was not opened and why, so these failures can be diagnosed. What the user sees must not change.

openLibraryItem has two ways of giving up. If initScreenSize returns false, canOpen is false, the loading indicator is hidden and the method returns. If the item is not accessible, the outer else hides the indicator and does nothing more. From outside the two look identical: the spinner goes away and no item opens. Neither leaves a trace, so someone investigating an item that won't open cannot tell a screen setup failure from an access refusal.

I want one warning on each of these paths, written through the platform Log class under a tag for this class. Log.w fits because the request was abandoned, yet the app carries on normally. A message to the user would change behaviour, and the accessibility check probably has its own way of informing them, so I leave that alone. Logging successful opens too would only bury the cases that matter.

The outer else needs care because info may be null there: a lookup for the item can probably come back empty, and I should not assume the check rejects only real records. Calling info.getIssueCode() unguarded could turn a quiet refusal into a crash. So I separate the two cases: a null record is reported with the issue code of the bound featureItem, and a present one with its own code and content type. In the canOpen branch info is already known to be present, since its content type is read to get there. The method comment says that only the indicator is hidden, which stops being true, so it has to mention the warning.

Take a record with issue code A1 and canOpen false: today the indicator is hidden silently, and afterwards the log also holds "Screen size not initialised, item not opened: issue=A1" followed by the type. With a null record and a bound item A2, the log gets "No library record, item not opened: issue=A2". A test should pin down that each path logs one warning, that a null record does not throw while the message is built, and that the indicator is still hidden every time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 
 public class LibraryItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "LibraryItemViewHolder";
+
     protected View rootView;
     protected ImageView coverImage;
     private Context context;
@@ -214,8 +217,9 @@
 
 
     /**
-     * If the item is not accessible, only the loading indicator is hidden. Audio items go to AudioBookManager. Other
-     * items open only if initScreenSize succeeds, and they are marked as coming from an action
+     * If the item is not accessible, a warning is logged and the loading indicator is hidden.
+     * Audio items go to AudioBookManager. Other items open only if initScreenSize succeeds (if
+     * not, that is logged and hidden likewise), and they are marked as coming from an action
      * point first.
      */
     private void openLibraryItem(UserLibraryInfo info) {
@@ -229,6 +233,8 @@
                 boolean canOpen = AppConfig.getInstance().initScreenSize(AppConfig.getInstance().getActivity(), -1);
 
                 if (!canOpen) {
+                    Log.w(TAG, "Screen size not initialised, item not opened: issue=" + info.getIssueCode()
+                            + ", type=" + info.getContentType());
                     SettingHolder.getInstance().getTabHost().setLoadingVisible(false);
                     return;
                 }
@@ -239,6 +245,13 @@
                 dialog.openIssue(activity, info, info.isMatureContent());
             }
         } else {
+            // The record itself may be missing, in which case the bound item gives the issue code.
+            if (info == null) {
+                Log.w(TAG, "No library record, item not opened: issue=" + featureItem.getIssueCode());
+            } else {
+                Log.w(TAG, "Library item not accessible, item not opened: issue=" + info.getIssueCode()
+                        + ", type=" + info.getContentType());
+            }
             SettingHolder.getInstance().getTabHost().setLoadingVisible(false);
         }
 
